The day's sign-in log (lock_list) arrives in pages: the list view signals "load more" and stops when a response brings no entries. Today each response is a separate object with nothing to combine them, so whoever loads the next page must stitch the lists together by hand or lose the earlier entries. The wanted outcome is that one day's data can take in a further page. Its log entries go after the ones already held, and it reports whether anything new arrived. The summary and map points should follow the newest response that carries them.

This class is a plain holder for one day's sign data. There is a summary object, statisticLock, and two lists of ClockPoint: clockPoint, mapped from lock_list, and mapClock, mapped from map_lock. Fastjson fills it from a response, and the Parcelable code writes and reads the three parts in a fixed order. Nothing in it knows that a day can span more than one response.

The rest of the program shows that the log is paged. The fragment view hands sign.getClockPoint() to its adapter and then calls loadMoreFinish with CollectionUtils.isEmpty(sign.getClockPoint()), so an empty list means there is nothing more to load. When the second page comes back, though, it is a fresh TodaySign holding only that page's entries. Passing it on as it stands replaces what the first page showed. The holder that owns the data gives no help here, so every screen that pages the log has to do its own merge.

I want the merge to live on TodaySign, since it is the only place that knows which of its parts are per page and which are per day. The log is per page: its entries have to be concatenated. The summary holds a clock count, an effective clock count, a visit time and a work time, and the map points belong to the current task. Both describe the whole day, not a slice of it. For those I take the newer page's value when it carries one and keep the held one when it does not. That way a page that leaves statistic_lock out does not wipe the summary.

Some other approaches come to mind. Callers could keep calling setClockPoint with a list they built themselves, but that is exactly the duplicated work I want to remove. I could also add the page's entries straight into the existing clockPoint with addAll. That would mutate whatever list was handed in through setClockPoint or produced by fastjson, and it might be shared or unmodifiable. Building a new ArrayList sized to both parts and assigning it avoids touching the old list at all. That needs java.util.ArrayList imported next to the List import.

The method returns a boolean: true when the page brought at least one log entry, false otherwise. That maps straight onto the "no more" flag the list already uses. A caller can call appendPage and then finish loading more with the negation, without checking emptiness a second time. Emptiness is checked in a small private static helper that treats null and empty alike. This matches what the parcel comment says: a null list written with writeTypedList comes back as null, so a page can hold either.

Paging also needs an offset for the next request, and that is the size of the log held so far. I add getClockCount, which returns clockPoint.size() or 0 when the list is null. This saves callers the same null check everywhere. appendPage uses it too when sizing the merged list.

Edge cases. A null page is treated as empty and returns false without changing anything. A page that is this same object would double every entry, so I treat it the same way and return false. If the held log is null and the page has entries, the merged list is just the page's entries. If the page's log is null or empty, the log stays exactly as it was. The summary and map points are still taken from the page if present, because a last, empty page may still carry fresh totals. I do not deduplicate entries. ClockPoint has no equality I can rely on here, and the server decides page boundaries.

An example. The held object has 10 log entries, and the next page has 10 entries and a summary. Today nothing in this class can combine them; a caller that passes the second object on shows 10 entries, the second page's. With appendPage the held object ends up with 20 entries, the first ten followed by the new ten, getClockCount returns 20, the summary is the page's, and the call returns true. If the following page arrives with lock_list as an empty array, the log stays at 20, the call returns false, and the list can stop loading.

Nothing existing changes. The getters, setters, field names and JSON names stay as they are, so parsing and the existing callers behave as today. The parcel layout is untouched, and the merged list is an ordinary ArrayList that writeTypedList handles like any other. I also add a short note on the clockPoint field that it can grow across pages, and extend the header comment to describe the merge rule. That way the comments that say what the class holds stay true.

A test should pin down the order after a merge, first page's entries before the page's. It should check that the original list instance is not mutated, that a null or empty page returns false and keeps the log, and that merging an object with itself does nothing. It should also check that a page without statistic_lock keeps the held summary while one with it replaces it, and that getClockCount is 0 for a null log.

@@ -2,7 +2,9 @@
  * Groups one day's sign data: a StatisticClock summary plus two ClockPoint lists, one for the
  * sign-in log and one for the current task's map points. Fastjson maps it from JSON, and as a
  * Parcelable it is written with the summary first and then the two lists, which the constructor
- * reads back in that same order.
+ * reads back in that same order. The log arrives in pages; a further page of the same day can be
+ * merged in, appending its log entries while the summary and map points follow the newest page
+ * that carries them.
  */
 package com.synovia.crm.app.sign.entity;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodaySign implements Parcelable {
@@ -23,6 +26,7 @@
 
     @JSONField(name = "statistic_lock")
     public StatisticClock statisticLock;
+    // Can grow across pages, see appendPage.
     @JSONField(name = "lock_list")
     public List<ClockPoint> clockPoint;
     @JSONField(name = "map_lock")
@@ -33,6 +37,14 @@
 
     public List<ClockPoint> getClockPoint() {
         return clockPoint;
+    }
+
+    /**
+     * Number of entries currently held in the sign-in log, 0 when the log is missing. Useful as the
+     * offset when requesting the next page of lock_list.
+     */
+    public int getClockCount() {
+        return clockPoint == null ? 0 : clockPoint.size();
     }
 
     public List<ClockPoint> getMapClock() {
@@ -53,6 +65,38 @@
 
     public void setStatisticLock(StatisticClock statisticLock) {
         this.statisticLock = statisticLock;
+    }
+
+    /**
+     * Merges a further page of the same day into this one. The page's log entries are appended after
+     * the ones already held, in the order they arrive. The summary and the map points describe the
+     * whole day rather than one page, so the page's values replace the held ones when it carries
+     * them and are otherwise left alone. The held log list itself is never modified; a new list is
+     * built instead.
+     *
+     * @param page the next page; null, or this same object, is treated as an empty page
+     * @return true if the page brought at least one log entry, false when there is nothing more
+     */
+    public boolean appendPage(TodaySign page) {
+        if (page == null || page == this) {
+            return false;
+        }
+        if (page.statisticLock != null) {
+            this.statisticLock = page.statisticLock;
+        }
+        if (page.mapClock != null) {
+            this.mapClock = page.mapClock;
+        }
+        if (isEmpty(page.clockPoint)) {
+            return false;
+        }
+        List<ClockPoint> merged = new ArrayList<>(getClockCount() + page.clockPoint.size());
+        if (clockPoint != null) {
+            merged.addAll(clockPoint);
+        }
+        merged.addAll(page.clockPoint);
+        this.clockPoint = merged;
+        return true;
     }
 
     @Override
@@ -78,6 +122,10 @@
         this.mapClock = in.createTypedArrayList(ClockPoint.CREATOR);
     }
 
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public static final Creator<TodaySign> CREATOR = new Creator<TodaySign>() {
         @Override
         public TodaySign createFromParcel(Parcel source) {
